The authorisation screen shows the user a list of permissions, but when they confirm, the caller only gets RESULT_OK with no data. The caller cannot tell which permissions were actually listed. It also cannot tell which request was approved, and an unparsable permission payload shows an empty list yet still confirms as OK. Confirming should return the permission keys that were on screen, together with the service name and the raw permission payload as they were passed in. That way the calling web page can grant exactly what the user saw. Cancel behaviour should not change.

Today the activity reads three extras, name, desp and authinfo. It shows the name and description, turns every key of the authinfo JSON object into one inflated row, and waits for the user. The back view and the system back key both call setResult(RESULT_CANCELED) and finish. The confirm button calls setResult(RESULT_OK) and finishes, with no result Intent at all. The caller learns only that the user said yes. It does not learn what they said yes to.

That is a real gap for a consent screen. The parsed key list exists only as a local variable inside onCreate and is thrown away once the rows are inflated. The caller is a web fragment that starts this activity with a plain Intent. It has to assume the user approved whatever it sent. Sometimes the screen showed nothing: when authinfo is missing or malformed, the JSONObject constructor throws and the catch block only logs. The confirm listener was attached before the parse, so the user can still press confirm on an empty list, and the caller receives the same bare RESULT_OK as for a full list.

I want the confirm result to carry an Intent with three extras. The first is the list of permission keys that were actually displayed, as a string ArrayList. The other two are the name and authinfo extras, echoed back exactly as they arrived. With the echo, a caller that has more than one request in flight, or that has lost its own state, can match the answer to the request. The cancel paths stay as they are, with no data.

Callers will refer to these extra names, so I define them as public static constants next to the view fields: authkeys, name and authinfo. The last two deliberately reuse the input extra names. That way a caller that already knows how it filled the request can read the answer with the same strings. The file elsewhere uses string literals for the input extras, and I leave those reads alone. The constants are only for the result.

The key list needs a home that outlives onCreate. I add a private ArrayList<String> field, initialised to an empty list. It is private because nothing outside should mutate it, and its contents reach the outside only through the result Intent. Because it starts empty, the malformed-authinfo case needs no special handling. When the constructor throws, the field is never reassigned, and confirm reports an empty authkeys list. The caller can then see that nothing was shown, which is more than a bare RESULT_OK tells it today.

The one placement decision is where to publish the list. I could populate the field inside the key-collecting while loop. But if inflating a row later failed, the field would then name permissions that never reached the screen. So I assign the local list to the field only after the for loop that adds every row to authListLayout has finished. The max-height call comes afterwards and could in principle throw. By then every row is already visible, though, so reporting the keys is still truthful.

For building the result I add a small private helper, buildResultData. It creates a new Intent and puts the key list with putStringArrayListExtra. It then copies getIntent().getStringExtra("name") and getIntent().getStringExtra("authinfo") into it. The confirm branch becomes setResult(RESULT_OK, buildResultData()). I keep this in a helper rather than inline in onClick so that the click handler stays as short as the cancel branch beside it. The result data Android delivers to the caller is parceled, so sharing the field's list with the Bundle does no harm.

I considered echoing the displayed name text instead, since onCreate builds it with "" + getStringExtra. That concatenation turns a missing extra into the four-character text "null". Returning that to a caller would invent a value the caller never sent. So the helper re-reads the raw extras, and a missing name comes back as a null extra rather than the string "null". The same reasoning applies to authinfo: I return the original string, not a re-serialised JSONObject, so the caller can compare it byte for byte with what it sent.

Here is an example. Say authinfo is {"phone":"","idcard":""} and name is a service title. Today the screen shows rows for phone and idcard, and on confirm the caller gets RESULT_OK with a null data Intent. With the change, the caller gets RESULT_OK with authkeys holding [phone, idcard] in the order the JSONObject iterator returned them. The name comes back as the same title, and authinfo as the exact string that was passed in. Now say authinfo is the text abc. The constructor throws, no rows appear, and confirm today again returns a bare RESULT_OK. After the change it returns an empty authkeys list, name as passed, and authinfo as abc.

The one difference a caller will notice is that the data argument of onActivityResult is now non-null on RESULT_OK. A caller that used data == null as a signal would behave differently. That seems unlikely for a screen that never returned data, but the caller's result handling still has to be checked. Back and cancel still pass no data, and the result codes do not change.

The comments need mending too. The header comment currently says only that confirm returns RESULT_OK. I extend it to describe the returned keys and the echoed extras, and to state that the cancel paths return no data. The comment above the try block says a malformed authinfo leaves the permission list empty and the scroll height uncapped. I add that the confirm result's key list is then empty as well. The remark that authinfo values are never read stays true, since only keys go into the result.

A test should start the activity with a known authinfo, click confirm, and assert RESULT_OK, the key list in iterator order, and the unchanged name and authinfo strings. A second case should use malformed authinfo and assert an empty list with authinfo echoed. A third should omit name and assert that the name extra is null rather than "null". Finally, it should assert that both the back view and the back key still produce RESULT_CANCELED with null data.

@@ -1,10 +1,13 @@
 /*
  * Shows a service name, its description and the permissions it asks for, taken from the name, desp
- * and authinfo extras, then returns the user's choice. The confirm button returns RESULT_OK, and
- * the back view and the system back key both return RESULT_CANCELED.
+ * and authinfo extras, then returns the user's choice. The confirm button returns RESULT_OK with a
+ * result Intent that lists the permission keys the user was shown under authkeys and echoes the
+ * name and authinfo extras exactly as they were passed in, so the caller can grant what was seen.
+ * The back view and the system back key both return RESULT_CANCELED with no data.
  */
 package com.pingan.smartcity.iyixing.activities.auth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 
     public InnerScrollView authScrollView;
 
+    // Extras of the Intent returned with RESULT_OK. The name and authinfo extras reuse the input
+    // extra names and carry the values as they were received, null included.
+    public static final String RESULT_AUTH_KEYS = "authkeys";
+
+    public static final String RESULT_NAME = "name";
+
+    public static final String RESULT_AUTH_INFO = "authinfo";
+
+    // The permission keys that were actually put on screen; stays empty when authinfo is missing or
+    // cannot be parsed.
+    private ArrayList<String> authKeys = new ArrayList<String>();
+
 
     @Override
     public void onBackPressed() {
@@ -53,9 +68,22 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == 2131232578) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData());
             finish();
         }
+    }
+
+    /**
+     * Builds the data returned on confirm: the displayed permission keys, plus the name and authinfo
+     * extras read back raw from the starting Intent, so a missing name comes back as null rather
+     * than the "null" text shown on screen.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_AUTH_KEYS, authKeys);
+        data.putExtra(RESULT_NAME, getIntent().getStringExtra("name"));
+        data.putExtra(RESULT_AUTH_INFO, getIntent().getStringExtra("authinfo"));
+        return data;
     }
 
     @Override
@@ -63,8 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427861);
         // A missing or malformed authinfo makes the JSONObject constructor throw. The exception is
-        // only logged, leaving the permission list empty and the scroll height uncapped; the texts
-        // and listeners set earlier stay in place.
+        // only logged, leaving the permission list empty, the scroll height uncapped and the key
+        // list returned on confirm empty; the texts and listeners set earlier stay in place, so
+        // confirm still returns RESULT_OK.
         try {
             backLayout = (RelativeLayout) findViewById(2131230914);
             titleText = (TextView) findViewById(R.id.text_title);
@@ -104,6 +133,9 @@
                 textView.setText("" + list.get(i));
                 authListLayout.addView(item);
             }
+            // Publish the keys only once every row is on screen, so the confirm result lists exactly
+            // what the user saw.
+            authKeys = list;
             // Caps the permission list's height at a dimension resource.
             authScrollView.setMaxHeight(getResources().getDimensionPixelSize(2131100215));
         } catch (Exception e) {
